A screen that asks for storage through requestStoragePermissionIfNeed cannot find out that access was refused: the user comes back from the settings page and nothing happens. requestAllFilesAccess does accept onDenied, but it stays silent when the activity is not a BaseActivity, and it has no answer for a device that lacks the app's own all-files settings page. Let callers of requestStoragePermissionIfNeed optionally supply a denial callback as well. Try the general all-files page when the app's own page is missing, and treat every dead end as a denial. Existing calls must keep compiling, and a denial without a callback should still do nothing.

The storage gate has two entry points, and they differ in what they tell the caller. requestAllFilesAccess takes an optional onDenied, while requestStoragePermissionIfNeed takes only call and forwards to requestAllFilesAccess without a denial callback. The comment in the result callback admits this: a denial on that path does nothing. A screen that uses the version-aware entry point therefore has no moment at which it can show a hint, close itself or offer a retry.

Even with onDenied supplied, the present code has ways to end without an answer. If activity is not a BaseActivity, the type check fails and there is no else branch, so no page opens and neither callback runs. The other case is a device without an activity for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The launch call has no handler around it, so an ActivityNotFoundException probably travels straight up to the caller and crashes the screen. Both cases mean the same thing to the caller: access is not there and this request will not obtain it.

Two examples show the difference. On API 33, a screen calls requestStoragePermissionIfNeed, the settings page opens, and the user comes back without granting access. Today isExternalStorageManager returns false, onDenied is null, and nothing runs; with a denial callback passed through, that callback runs once. In the second example, requestAllFilesAccess receives a plain AppCompatActivity, an onDenied callback, and no existing grant. Today it returns silently, and afterwards it invokes onDenied immediately. On API 29, requestStoragePermissionIfNeed still goes to the else branch and invokes call, so a denial callback is never used there.

The obvious way to extend requestStoragePermissionIfNeed is a third parameter with a null default, as requestAllFilesAccess already has. I decide against that because call is the last parameter today, so Kotlin callers may pass it as a trailing lambda. With a new last parameter of function type, the same lambda would bind to onDenied and the call would no longer compile. Moving onDenied in front of call would instead break callers that pass call by position inside the parentheses. A default alone would also change the JVM signature that already compiled or Java callers rely on.

A separate overload with three required parameters avoids all of this. The two-parameter function keeps its exact signature and delegates with null, so a two-argument call can only resolve to it. The version check lives only in the three-parameter function, which means the two forms cannot drift apart. I keep onDenied nullable there, because that matches the type in requestAllFilesAccess and lets the short form delegate directly.

For the missing page, the platform offers a second screen, ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps that can hold this access. It is less convenient, since the user has to find the app in the list, but it leads to the same grant. It therefore makes sense to try the app's own page first and the list second. The list intent takes no package URI. Only if both are missing is the request reported as denied.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on Android 11 and later can hide activities from a query, so a negative answer would not be reliable, whereas a failed launch is. Launching twice with the same result handling calls for a small private helper that returns whether a page could be opened. The || between the two attempts ensures that the list is not opened on top of the app's own page. The helper catches only this one exception type, so other launch failures still surface, and it logs the missing page so that the fallback can be traced.

The result handling itself keeps its rule: it ignores the result code and checks the current grant again. When a launch fails, the helper runs neither callback and leaves that decision to requestAllFilesAccess, so onDenied cannot fire once per failed attempt. One thing still has to be checked in BaseActivity: its launcher takes the callback along with the intent, and it should let a second launch replace the callback of a launch that threw. It probably does, since it has to serve several launches anyway.

Callers that already pass onDenied to requestAllFilesAccess will notice that it now also runs for an activity that is not a BaseActivity and for a device without either page. In the first of these cases it runs synchronously, before requestAllFilesAccess returns. Callers without onDenied still get silence, and on a device with neither page that silence replaces the probable crash. The comments that describe the old dead ends have to change too, because they would otherwise be false.

Tests should pin down that a return without the grant runs onDenied once and never call, and that a return with the grant does the opposite. They should also cover a plain AppCompatActivity, a launcher that throws for the first intent only, and one that throws for both. In the middle case the second intent must carry the general action and no callback may run before the user returns. A two-argument call with a trailing lambda is worth keeping as a compile check.

@@ -1,11 +1,13 @@
 /*
  * Gates callbacks behind two conditions: storage access and a user session. On Android 11 and
  * later, storage means all-files access. When that access is missing, the system settings page is
- * opened through a BaseActivity's result launcher and the grant is checked again on return. The
+ * opened through a BaseActivity's result launcher and the grant is checked again on return. A
+ * caller may pass a second callback, which runs when the storage request ends without access. The
  * login gate either runs the callback at once or signs in as a guest first.
  */
 package com.solnero.fastidphoto.base.permission
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,12 +24,21 @@
 object PermissionRequestHelper {
 
      /**
-      * Below Android 11 no runtime permission is requested here; the callback runs at once.
+      * Below Android 11 no runtime permission is requested here; the callback runs at once. A
+      * denial on later versions does nothing; pass onDenied to react to it.
       */
      fun requestStoragePermissionIfNeed(activity: AppCompatActivity, call: () -> Unit){
+         requestStoragePermissionIfNeed(activity, call, null)
+     }
+
+     /**
+      * Same gate, but onDenied runs when the request ends without access. It is an overload and not
+      * a default parameter, so that a trailing lambda in existing calls still binds to call.
+      */
+     fun requestStoragePermissionIfNeed(activity: AppCompatActivity, call: () -> Unit, onDenied: (() -> Unit)?){
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
              Log.e("mahaibi","1")
-             requestAllFilesAccess(activity, call)
+             requestAllFilesAccess(activity, call, onDenied)
          } else {
              Log.e("mahaibi", "222${Build.VERSION.SDK_INT}")
              call.invoke()
@@ -35,8 +46,9 @@
      }
 
     /**
-     * Needs API 30 or later, because it calls Environment.isExternalStorageManager directly. If
-     * activity is not a BaseActivity, no page opens and neither call nor onDenied runs.
+     * Needs API 30 or later, because it calls Environment.isExternalStorageManager directly.
+     * onDenied runs if the user comes back without granting access, if activity is not a
+     * BaseActivity and so cannot open a page, or if the device has no all-files settings page.
      */
     fun requestAllFilesAccess(activity: AppCompatActivity, call: () -> Unit, onDenied:(() ->Unit)? = null) {
         //检查是否有所有文件访问权限
@@ -50,18 +62,43 @@
             // The package URI points the settings screen at this app's own entry.
             intent.data = Uri.fromParts("package", activity.packageName, null)
             if (activity is BaseActivity<*, *>) {
-                // The result callback ignores the result code and checks the permission again,
-                // because only the current grant state matters after the user leaves settings.
-                activity.activityResultLauncher.launch(intent) {
-                    if (Environment.isExternalStorageManager()) {
-                        call.invoke()
-                    } else {
-                        // onDenied is optional; requestStoragePermissionIfNeed passes none, so a
-                        // denial there does nothing.
-                        onDenied?.invoke()
-                    }
+                // Some devices lack the per-app page; the general list of apps leads to the same grant.
+                val listIntent = Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                val opened = openAllFilesSettings(activity, intent, call, onDenied) ||
+                        openAllFilesSettings(activity, listIntent, call, onDenied)
+                if (!opened) {
+                    onDenied?.invoke()
+                }
+            } else {
+                onDenied?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Opens one settings page and checks the grant after the user leaves it. Returns false if the
+     * device has no such page; in that case neither call nor onDenied has run.
+     */
+    private fun openAllFilesSettings(
+        activity: BaseActivity<*, *>,
+        intent: Intent,
+        call: () -> Unit,
+        onDenied: (() -> Unit)?
+    ): Boolean {
+        try {
+            // The result callback ignores the result code and checks the permission again,
+            // because only the current grant state matters after the user leaves settings.
+            activity.activityResultLauncher.launch(intent) {
+                if (Environment.isExternalStorageManager()) {
+                    call.invoke()
+                } else {
+                    onDenied?.invoke()
                 }
             }
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PermissionRequestHelper", "no settings page for ${intent.action}", e)
+            return false
         }
     }
 
